The contract files section and the certificates section on this screen behave alike, but each has its own full copy of the grid, delete, prefill and upload code, so any fix has to be made twice. The copies also decide about the add tile loosely: it is hidden only at exactly four images, so a section holding more than four still offers it, and confirming a deletion always brings it back. Have both sections share one implementation, and offer the add tile only while a section holds fewer than four images. Everything else should behave as it does today.

The screen has two image sections, one backed by `list1` and `rv1`, the other by `list2` and `rv2`. The code for the second is a transcription of the first: same tile types, same binding, same gallery click, same delete confirmation, same initial models. The only things that vary are which list is read, which RecyclerView is redrawn, and whether the add tile calls `addOneImages` or `addTwoImages`. Those two functions differ in nothing but the list and the view either.

That cost is not only length. The rule for when the "0" add tile appears is spelled out many times. Both argument prefills and both upload callbacks compare the list size with 4 and append "0" when it is different. Both delete callbacks append "0" without looking at the size at all. Both initial setups append it unconditionally too. So there are eight places that answer one question, and they answer it in two different ways.

The comparison itself is also wrong at the edge. `list1.size != 4` is true for five as well as for three, so an overfull section is treated as one with room. The delete callback carries a comment saying at most three images remain after a removal, which holds only if the list never exceeds four. Nothing in the prefill enforces that, since it adds the whole incoming array.

Take five URLs arriving under "laborContractFiles". Today `list1` holds five entries, the check `5 != 4` passes, and the grid gets six models, the last being "0". Tapping that tile asks the picker for `4 - 5`, a limit of -1. If the user deletes one image instead, four remain and the delete path still appends "0", so the tile now asks for a limit of 0. With the rule stated as fewer than four, five URLs give five image tiles and no add tile, deleting one leaves four and still no add tile, and deleting another leaves three plus "0".

An ordinary input does not change. With three stored images, a deletion leaves two, and both the present and the new code show two images and the add tile, with a picker limit of 2. With two stored and two uploaded, the total is four and the tile disappears in both. An empty section shows just the add tile, as now.

Callers that pass more than four are probably rare, but there is another likely way in. The upload starts 500 ms after the picker returns, and only then does the wait dialog appear. In that gap the add tile is probably still tappable, and a second pick computes its limit from a list that has not grown yet. With two images stored, two picks of two would end at six. I am not closing that gap here, but the grid should at least stop offering more once it is over the cap.

The fix is to write the section once and hand it the two things that vary. One function configures a grid, one redraws it from its list, and one runs the pick and upload. Each takes a RecyclerView and the `ArrayList<String>` behind it. `initView` then sets up `rv1` with `list1` and `rv2` with `list2`, and the prefill calls the redraw function for each.

The redraw function is where the add tile rule lives. It copies the list, appends "0" only if the size is below the cap, and calls `setModels` on the grid. Setup, prefill, delete and upload all go through it, so the two answers collapse into one. It keeps working on a copy, which matters because the marker must never leak into `list1` or `list2`.

I considered just changing `!= 4` to `< 4` in the four comparisons and adding a check in the two delete callbacks. That would correct the tile, but it leaves the same condition in six places across two transcribed blocks, which is how one path can come to differ from another. I also considered wrapping each list and view in a small section class. With only two fields and three functions, plain parameters say the same thing with less, and `list1` and `list2` can stay as the fields they are.

The number four does two jobs: it is the image cap and the column count, and the existing comment says the match is deliberate so a full grid fills one row. I give it a single private name and use it for the grid span, the add tile check and the picker limit. The limit remains the cap minus the current size.

Naming the parameters needs a little care. The setup block runs with the adapter as its receiver, and the click handlers add a view holder on top, so short names such as `rv` or `models` could be confused with members of those receivers. `gridView` and `urls` are clear at the call site and unlikely to collide. The initial models also move out of the chained `apply` on the adapter to a call after setup, which is the same way the prefill already assigns models through the RecyclerView.

One difference is worth being honest about. The callbacks today look up `dataBinding.rv1` when they run, while the shared code holds the RecyclerView it was given at setup. If the fragment's view were rebuilt between a pick and the end of its upload, the shared code would redraw the old grid. The wait dialog probably makes that hard to reach during the upload itself, and I accept it in exchange for not threading a lookup through every function.

Several comments have to follow the behaviour. The prefill comment says the tile is left out with exactly four entries, and the upload comment says it returns unless the total reaches exactly four; both need to describe the cap as an upper bound. The note about at most three images remaining after a removal goes away with the unconditional append. The gallery comment that explains why an adapter position is also a list index still holds, because the add tile stays last, but it should refer to the section's own list.

A test should pin down the tile at the boundary for both sections: zero, three, four and five prefilled images give one, four, four and five tiles, with "0" last only in the first two cases. It should delete from five and from four, expecting four tiles without the marker and then three images with it. It should also check that working in one section never alters the other's list, since passing the wrong pair is the one mistake this shape makes possible, and that the lists themselves never contain "0".

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.getFiles
@@ -77,11 +78,17 @@
     private val list1 = arrayListOf<String>()
     private val list2 = arrayListOf<String>()
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        super.initView(view, savedInstanceState)
-
-        // Four columns match the four-image cap, so a full grid fills one row.
-        val adapter = dataBinding.rv1.grid(4)
+    /**
+     * The image cap of each grid. It is also the column count, so a full grid fills one row.
+     */
+    private val maxImages = 4
+
+    /**
+     * Configures one image grid. urls is the list behind it (list1 or list2); deletions and
+     * uploads made through the grid change that list and then redraw the grid from it.
+     */
+    private fun setupGrid(gridView: RecyclerView, urls: ArrayList<String>) {
+        gridView.grid(maxImages)
             .divider {
                 setDivider(12, true)
                 orientation = DividerOrientation.GRID
@@ -111,10 +118,10 @@
 
                 onClick(R.id.item_view) {
                     // The add tile is always last, so an image's adapter position equals its index
-                    // in list1. For example, models [a, b, c, "0"] give index 1 for b, and
-                    // list1[1] is b.
+                    // in urls. For example, models [a, b, c, "0"] give index 1 for b, and
+                    // urls[1] is b.
                     val index = bindingAdapterPosition
-                    val datasource = list1.map { url -> ArticleContentImageBean(url).also {
+                    val datasource = urls.map { url -> ArticleContentImageBean(url).also {
                         // Each gallery entry carries a watermarked URL built from the cached uid
                         // and nickname, with an empty nickname when none is cached.
                         it.watermarkUrl = url.ossWatermark(AppCache.uid, AppCache.nickname?:"")
@@ -124,7 +131,7 @@
                 }
 
                 onClick(R.id.item_send) {
-                    addOneImages()
+                    addImages(gridView, urls)
                 }
 
                 onClick(R.id.delete_view) {
@@ -135,113 +142,51 @@
                         confirmTitle = "确认",
                         confirmCallback = {
                             val index = bindingAdapterPosition
-                            list1.removeAt(index)
-                            dataBinding.rv1.setModels(ArrayList(list1).also {
-                                // After a removal at most three images remain, so the add tile is
-                                // always restored here.
-                                it.add("0")
-                            })
+                            urls.removeAt(index)
+                            showImages(gridView, urls)
 
                             updateBtnView()
                         }
                     )
                     dialog.show(childFragmentManager,"AlertDialog")
                 }
-            }.apply {
-                // list1 is still empty at this point, so the grid starts with only the add tile;
-                // the argument prefill below replaces these models.
-                val arrayList = arrayListOf<String>().apply {
-                    addAll(list1)
-                    add("0")
-                }
-                setModels(arrayList)
-            }
-
-
-        // The second grid mirrors the first, but it reads and writes list2 and adds through
-        // addTwoImages.
-        val adapter2 = dataBinding.rv2.grid(4)
-            .divider {
-                setDivider(12, true)
-                orientation = DividerOrientation.GRID
-            }
-            .setup {
-                addType<String> {
-                    if (this == "0") R.layout.item_send_view else R.layout.item_image_fselect_view
-                }
-
-                onBind {
-                    when (itemViewType) {
-                        R.layout.item_image_fselect_view -> {
-                            val binding = getBinding<ItemImageFselectViewBinding>()
-                            val item = getModel<String>()
-                            CustomBindAdapter.load(binding.imageView, item, 8)
-                            CustomBindAdapter.setVisibleOrGone(binding.deleteView, true)
-                        }
-
-                        R.layout.item_send_view -> {
-                            val binding = getBinding<ItemSendViewBinding>()
-                        }
-                    }
-                }
-
-                onClick(R.id.item_view) {
-                    val index = bindingAdapterPosition
-                    val datasource = list2.map { url -> ArticleContentImageBean(url).also {
-                        it.watermarkUrl = url.ossWatermark(AppCache.uid, AppCache.nickname?:"")
-                    } }
-                    val dialog = GalleryDialog(ArrayList(datasource),index)
-                    dialog.show( childFragmentManager,"GalleryDialog")
-                }
-
-                onClick(R.id.item_send) {
-                    addTwoImages()
-                }
-
-                onClick(R.id.delete_view) {
-                    val dialog = AlertDialog(
-                        title = "确认删除该图片？",
-                        confirmTitle = "确认",
-                        confirmCallback = {
-                            val index = bindingAdapterPosition
-                            list2.removeAt(index)
-                            dataBinding.rv2.setModels(ArrayList(list2).also {
-                                it.add("0")
-                            })
-                            updateBtnView()
-                        }
-                    )
-                    dialog.show(childFragmentManager,"AlertDialog")
-                }
-            }.apply {
-                val arrayList = arrayListOf<String>().apply {
-                    addAll(list2)
-                    add("0")
-                }
-                setModels(arrayList)
-            }
-
-        // A missing or empty array leaves the add-only grid in place. With exactly four entries
+            }
+
+        // An empty list gives a grid with only the add tile.
+        showImages(gridView, urls)
+    }
+
+    /**
+     * Redraws a grid from its list. The models are a copy, so the "0" marker never reaches the
+     * list, and the add tile is offered only while there is room for another image.
+     */
+    private fun showImages(gridView: RecyclerView, urls: ArrayList<String>) {
+        val tiles = ArrayList(urls)
+        if (urls.size < maxImages) {
+            tiles.add("0")
+        }
+        gridView.setModels(tiles)
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        super.initView(view, savedInstanceState)
+
+        setupGrid(dataBinding.rv1, list1)
+        setupGrid(dataBinding.rv2, list2)
+
+        // A missing or empty array leaves the add-only grid in place. With four or more entries
         // the add tile is left out, so no further picks are offered.
         arguments?.getStringArray("laborContractFiles")?.let { array ->
             if (array.isNotEmpty()) {
                 list1.addAll(array)
-                if (list1.size != 4) {
-                    dataBinding.rv1.setModels(ArrayList(list1).also { it.add("0") })
-                } else {
-                    dataBinding.rv1.setModels(ArrayList(list1))
-                }
+                showImages(dataBinding.rv1, list1)
             }
         }
 
         arguments?.getStringArray("laborContractCertificates")?.let { array ->
             if (array.isNotEmpty()) {
                 list2.addAll(array)
-                if (list2.size != 4) {
-                    dataBinding.rv2.setModels(ArrayList(list2).also { it.add("0") })
-                } else {
-                    dataBinding.rv2.setModels(ArrayList(list2))
-                }
+                showImages(dataBinding.rv2, list2)
             }
         }
         // This runs after the prefill so the button reflects files passed in through the
@@ -277,21 +222,17 @@
      * more. The selection callback posts the upload 500 ms later on the main looper, and the wait
      * dialog stays up until the success or failure callback dismisses it.
      */
-    private fun addOneImages() {
+    private fun addImages(gridView: RecyclerView, urls: ArrayList<String>) {
         selectPicture(
-            maxNumber = 4 - list1.size,
+            maxNumber = maxImages - urls.size,
             callback = {
                 Handler(Looper.getMainLooper()).postDelayed({
                     WaitDialog.show(null as CharSequence?)
                     ossViewModel.uploadObjects(getFiles(it), {
                         // Null results are dropped, so only non-null URLs are stored. The add tile
-                        // comes back unless the total reaches exactly four.
-                        list1.addAll(it.mapNotNull { it })
-                        if (list1.size != 4) {
-                            dataBinding.rv1.setModels(ArrayList(list1).also { it.add("0") })
-                        } else {
-                            dataBinding.rv1.setModels(ArrayList(list1))
-                        }
+                        // comes back only while fewer than four are stored.
+                        urls.addAll(it.mapNotNull { it })
+                        showImages(gridView, urls)
                         updateBtnView()
                         WaitDialog.dismiss()
                     }, {
@@ -305,33 +246,6 @@
         )
     }
 
-    /**
-     * Same flow as addOneImages, applied to list2 and the second grid.
-     */
-    private fun addTwoImages() {
-        selectPicture(
-            maxNumber = 4 - list2.size,
-            callback = {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    WaitDialog.show(null as CharSequence?)
-                    ossViewModel.uploadObjects(getFiles(it), {
-                        list2.addAll(it.mapNotNull { it })
-                        if (list2.size != 4) {
-                            dataBinding.rv2.setModels(ArrayList(list2).also { it.add("0") })
-                        } else {
-                            dataBinding.rv2.setModels(ArrayList(list2))
-                        }
-                        updateBtnView()
-                        WaitDialog.dismiss()
-                    }, {
-                        toast("图片上传失败")
-                        WaitDialog.dismiss()
-                    })
-                }, 500)
-            }
-        )
-    }
-
     override fun initData() {
 
     }
